With no connection, a scheduled collection shows artwork only if the phone file of the one scene chosen for it has been downloaded. Otherwise there is no preview at all, even when that scene's preview was fetched earlier and still sits in the cache, or when another scene of the same collection is on the device. Offline, such a collection should show any artwork of its own already present: the chosen scene first, then its other portrait scenes, preferring a downloaded phone file to a cached preview. If nothing is present, it still has no artwork. Online behaviour must not change.

The scheduled branch of file first settles on a scene and then splits on repo.online(s). Online, it names a file in collection-previews after the SHA-256 of scene.preview, downloads it if it is missing and returns it. Offline, it builds File(repo.root, scene.phone().url) and returns it only if isFile holds. So the offline side knows exactly one path for exactly one scene. It never looks in the folder that the online side fills, and it never considers the rest of the collection, although either may hold a perfectly usable picture.

The cached preview is the more obvious loss. Someone who browses collections online leaves a preview behind for every scene that was chosen, and the moment the connection goes those files are ignored. The second loss is that data.choose takes a mode and probably also depends on the time, so the scene picked offline need not be the one picked earlier. Checking only the chosen scene's cached preview would therefore help in some hours and not in others, which is why I want the other scenes of the collection included as well.

I keep the order conservative. The chosen scene goes first, and for each scene the phone file is tried before the cached preview, so every offline call that returns a file today returns that same file. Only calls that end in null today can end differently. For the other scenes I reuse the condition already in the catch fallback: same collection, and at least one file taller than it is wide. Calling phone() on a scene without a portrait file is probably an error, so that filter matters; what phone() does for every portrait scene still has to be checked. The fallback itself becomes the first element of the same list, which is the scene it finds now.

Another way would be to attempt the preview download regardless and fall back when it fails. I reject that, because repo.online(s) takes the selection and so probably reflects a user setting as well as the network; going round it could use data the user has declined. I also leave the online side without a fallback to local files, since a failed fetch there is a separate question and its present outcome should stay.

Both sides now need the same cache name, so the digest moves into a small helper, previewFile, and the folder into another, cached, which the weather branch uses too. The folder, the hash input and the .jpg suffix are the same as before, so previews already on a device are found and nothing is downloaded again. The search is a lazy sequence that stops at the first existing file. The chosen scene normally turns up again among the portrait scenes, which costs two more isFile checks and cannot alter the result.

Take a collection with scenes A and B, offline, A chosen, no phone files on the device, but A's preview cached from an earlier online visit. Today the answer is null; with the new lines A's phone file is missing, A's cached preview exists, and that file is returned. If instead A has nothing and B's phone file is downloaded, today gives null again, while the new lines pass over both of A's paths and return B's phone file. With neither scene present the result is null both before and after.

The collection adapter passes the repository, catalogue, collection and selection, and decodes with a sample size for an edge of 480, so the signature can stay and a cached preview decodes like any other file. A test should pin down the two cases above, the null case, that A's phone file wins over A's cached preview and over anything of B's, that a scene from another collection is never used, and that an online call still writes and returns the same hashed file name.

@@ -1,8 +1,9 @@
 /*
  * Finds a preview image file for a collection and works out a power-of-two sample size for
  * decoding it. A dynamic collection uses a cached frame. A weather collection copies a bundled
- * sample from assets into the cache. A scheduled collection uses a downloaded phone file when
- * offline and fetches the scene preview when online.
+ * sample from assets into the cache. A scheduled collection fetches the scene preview when
+ * online. When offline it uses what is already on the device, a downloaded phone file or an
+ * earlier preview, first for the chosen scene and then for the collection's other scenes.
  */
 package ru.melredor.imperialschool.views
 
@@ -23,6 +24,19 @@
         return size
     }
 
+    private fun cached(repo: Repository, name: String) = File(repo.context.cacheDir, "collection-previews/$name")
+
+    // The cache file is named by the SHA-256 of the preview path, so each distinct preview is
+    // downloaded only once and can be found again when offline.
+    private fun previewFile(repo: Repository, preview: String): File {
+        val digest = MessageDigest.getInstance("SHA-256").digest(preview.toByteArray()).joinToString("") { "%02x".format(it) }
+        return cached(repo, "$digest.jpg")
+    }
+
+    // Scenes of the collection that have a portrait file, in catalogue order.
+    private fun portraits(data: Catalogue, c: Collection) =
+        data.scenes.filter { item -> item.collection == c.id && item.files.any { file -> file.height > file.width } }
+
     fun file(repo: Repository, data: Catalogue, c: Collection, s: Selection): File? = when {
         c.dynamic != null -> {
             val preview = s.copy(collection = c.id, mode = "auto")
@@ -35,7 +49,7 @@
             val item = JSONObject(text).getJSONArray("samples").objects().firstOrNull { it.optString("collection_id") == c.id } ?: return null
             val name = item.getString("file")
             requireView(name.matches(Regex("[a-z0-9-]+\\.(?:png|jpg)")), "Неверное превью")
-            val output = File(repo.context.cacheDir, "collection-previews/$name")
+            val output = cached(repo, name)
             // The asset is copied only when the cached file is missing, so later calls reuse it.
             if (!output.isFile) Net.atomic(output, repo.context.assets.open("preview-samples/$name").use { it.readBytes() })
             output
@@ -46,14 +60,16 @@
             } catch (e: Exception) {
                 // If choosing a scene for the first mode throws, this falls back to any scene of
                 // the collection that has a portrait file.
-                data.scenes.firstOrNull { item -> item.collection == c.id && item.files.any { file -> file.height > file.width } }
+                portraits(data, c).firstOrNull()
             } ?: return null
-            if (!repo.online(s)) File(repo.root, scene.phone().url).takeIf { it.isFile }
-            else {
-                // The cache file is named by the SHA-256 of the preview path, so each distinct
-                // preview is downloaded only once.
-                val digest = MessageDigest.getInstance("SHA-256").digest(scene.preview.toByteArray()).joinToString("") { "%02x".format(it) }
-                val output = File(repo.context.cacheDir, "collection-previews/$digest.jpg")
+            if (!repo.online(s)) {
+                // The chosen scene goes first. For each scene the downloaded phone file is
+                // preferred to a preview left over from an earlier online call.
+                (sequenceOf(scene) + portraits(data, c).asSequence())
+                    .flatMap { item -> sequenceOf(File(repo.root, item.phone().url), previewFile(repo, item.preview)) }
+                    .firstOrNull { it.isFile }
+            } else {
+                val output = previewFile(repo, scene.preview)
                 if (!output.isFile) Net.atomic(output, Net.get("$SITE${scene.preview}", 5_000_000))
                 output
             }
